The download tests rely on the repository's shared request lists being empty when each test ends, as the header comment explains, but only the album test checks this, and it checks only the running list. A download that fails on a 401, is cancelled by long press, or has no size could leave a request behind in either list unnoticed. The cap test also never checks that exactly one request waits in the buffer. Each download test should confirm that nothing is left running or buffered, and name any leftover, so a leak fails in the test that caused it.

The header comment says that every ContentFileRepository sees the same request lists, and that an entry left in them makes later waits find the repository busy. Only the album test checks this. It does so with a single assertTrue on getRequests().isEmpty(), which passes even if something is still queued in getBufferedRequests(). It also gives no message, so a failure does not say which request stayed. The other download tests check files and icons, and none of them checks that the lists end empty. A request that outlives its download would be noticed only indirectly, if at all, in some later test.

The paths most likely to leave something behind are the ones that do not end normally. These are the cancel by long press (twice, on a running download), the 401 answers in the wrong-credentials test, and the request with a null size. In the wrong-credentials test today, a refused request that stayed in getRequests() would still pass. The file is absent and the row shows ic_download, and nothing asks about the list. After the change, that same case fails with a message starting "running: " followed by the leftover list.

I want one check that every test can call, so I add a private assertIdle() helper at the bottom of the class. It builds a fresh ContentFileRepository from context, as the tests already do, and asserts both lists empty. Each assertion puts the list itself in its message, so the leftover requests show up by their toString. I prefer this over repeating two assertTrue lines in each test. The header's rule is about both lists together, and a shared helper keeps that rule in one place.

Start.waitForDownloads() probably waits until nothing is running, possibly with a time limit, so calling the helper right after it should normally pass. Its value is that it states the expectation where a leak would happen, instead of leaving it to chance in the next test's wait. In the album test I replace the existing getRequests() check with the helper. That keeps the same condition and adds the buffered one, so nothing is loosened.

The cap test gets a sharper assertion as well. Five files are requested and four run, so exactly one must wait. Today only getBufferedRequests().get(0) is checked by file name. A buffer holding the single's file followed by a duplicate or stray entry would pass. I add assertEquals(1, ...size()) before the name check. With the present lines a buffer of two entries starting with long-single.mp3 passes, and with the new lines it fails with expected 1 but was 2. After the final loop over the five file names, the helper confirms that the buffered request was started and has left both lists.

In the cancel test I call the helper twice. The first call comes right after the icon falls back to ic_download, which is the point where a cancelled request, long-pressed twice, must be gone. The second comes after the repeated action has downloaded the file in full. The unknown-length test and the wrong-credentials test each end with the helper too. Because the end of the cancel test and the unknown-length test lie only a few lines apart, I treat them as one stretch.

The percentage test adds a RepositoryRequest straight into getRequests() and removes it in finally. Calling the helper after the try block pins down that this cleanup actually leaves the list as it was. If that ever broke, the error would land here, not in a later download test. The path-check test touches no lists and stays as it is.

The header comment needs one more sentence, saying that each test now ends by checking both lists, so it no longer reads as a rule that nothing enforces. No test name changes and no existing check is weakened. The only replaced check becomes strictly stronger. The helper uses only context, ContentFileRepository, getRequests() and getBufferedRequests(), which the file already calls, plus assertTrue, which is already imported.

@@ -4,7 +4,9 @@
  * credentials, the path check in ContentFileRepository.getFile, and the progress percentage. A
  * fresh ContentFileRepository sees the requests that the screens started, so its request lists are
  * shared. A test that adds to them must take the entry out again, or later waits would find the
- * repository busy.
+ * repository busy. Each test therefore ends by checking that both lists, the running requests and
+ * the buffered ones, are empty, so a download that finishes, fails or is cancelled without leaving
+ * them is caught in the test that started it.
  */
 package com.zalnotec.android.client;
 
@@ -41,7 +43,8 @@
 		// Once everything is downloaded the action icon changes from download to the playlist
 		// toggle.
 		assertEquals(R.drawable.ic_playlist_off, icon(album));
-		assertTrue(new ContentFileRepository(context).getRequests().isEmpty());
+		// Neither a running nor a buffered request may remain.
+		assertIdle();
 	}
 	
 	@Test
@@ -55,12 +58,16 @@
 		}
 		ContentFileRepository repository = new ContentFileRepository(context);
 		assertEquals(4, repository.getRequests().size());
+		// Five files and four slots leave exactly one request waiting.
+		assertEquals(1, repository.getBufferedRequests().size());
 		assertEquals("long-single.mp3", repository.getBufferedRequests().get(0).getFileName());
 		Start.waitForDownloads();
 		for(String name : new String[] { "first-light.mp3", "long-road-home.mp3", "harbour-at-dawn.mp4",
 			"notes-on-rivers.epub", "long-single.mp3" }) {
 			assertTrue(name, content(name).exists());
 		}
+		// The buffered request was started in turn and has left both lists.
+		assertIdle();
 	}
 	
 	@Test
@@ -75,10 +82,13 @@
 		assertFalse(content("long-single.mp3").exists());
 		assertFalse(new File(content("long-single.mp3").getPath() + ".tmp").exists());
 		assertEquals(R.drawable.ic_download, icon(row(launcher, 3)));
+		// The cancelled request is gone from the lists, not merely stopped.
+		assertIdle();
 		// A cancelled item can be requested again and then downloads in full.
 		action(row(launcher, 3));
 		Start.waitForDownloads();
 		assertTrue(content("long-single.mp3").exists());
+		assertIdle();
 	}
 	
 	@Test
@@ -87,6 +97,7 @@
 		new ContentFileRepository(context).requestFile(6L, 6L, "long-single.mp3", null);
 		Start.waitForDownloads();
 		assertTrue(content("long-single.mp3").exists());
+		assertIdle();
 	}
 	
 	@Test
@@ -101,6 +112,8 @@
 		assertFalse(content("harbour-at-dawn.mp4").exists());
 		// After the failed download the row falls back to the download icon.
 		assertEquals(R.drawable.ic_download, icon(row(launcher, 1)));
+		// The refused request leaves the lists too instead of staying behind as running.
+		assertIdle();
 	}
 	
 	@Test
@@ -140,5 +153,18 @@
 			// when the assertion fails.
 			repository.getRequests().remove(request);
 		}
+		// The test leaves the shared lists as it found them.
+		assertIdle();
+	}
+	
+	/**
+	 * Asserts that no request is running or waiting in the buffer. Both lists are shared by every
+	 * ContentFileRepository, so a request left in either would make later tests wait for it. The
+	 * leftover requests are named in the message.
+	 */
+	private void assertIdle() {
+		ContentFileRepository repository = new ContentFileRepository(context);
+		assertTrue("running: " + repository.getRequests(), repository.getRequests().isEmpty());
+		assertTrue("buffered: " + repository.getBufferedRequests(), repository.getBufferedRequests().isEmpty());
 	}
 }
